The image pager is built once from a list and can never change afterwards. If images are added or removed later, the pages already on screen keep showing the old images, because the adapter never tells the pager where an existing page now belongs. Each tap message also keeps the page number the page had when it was created. Screens that let the user add or drop photos need the pager to follow the list, with every page showing and reporting its current place. The adapter should also stop requiring a LinearLayout root in the page layout.

Today the adapter keeps a reference to the list it is given and reads it by position in getCount and instantiateItem. Nothing overrides getItemPosition, so the PagerAdapter default applies: every existing page reports POSITION_UNCHANGED. Even if a caller edits the shared list and calls notifyDataSetChanged, the pager only sees a new count. It keeps every page it has already built, in its old slot, showing its old bitmap and name.

The tap listener is also stale. It captures the final position parameter at instantiation and shows "you clicked image " + (position + 1). Once pages can move, that number is wrong for any page that has shifted.

Take three images A, B and C. A caller removes A from the list and notifies. The count drops to 2, but the cached pages for A and B stay at positions 0 and 1, so the first page still shows A. Tapping the B page still says "you clicked image 2". What should happen is that A's page is destroyed, B's page moves to slot 0, and tapping it says "you clicked image 1".

The pager can only move or drop a page if getItemPosition can tell which image the page shows. The key returned from instantiateItem is the page view itself, and I want to keep that, because isViewFromObject relies on the key being the view. So I tag the inflated view with its ImageModel. getItemPosition reads the tag back and looks up where that image now sits in the list. If the image is gone it returns POSITION_NONE and the pager destroys the page. The lookup is a small private helper that compares by identity, not indexOf. ImageModel probably does not define equals, and if it ever does, two photos with equal fields must still map to their own pages. The helper returns POSITION_NONE when nothing matches, which is exactly what getItemPosition needs.

I could instead return POSITION_NONE for every page. That shortcut rebuilds all live pages on each change and resets any zoom the user has in the PhotoView. Reporting the real index keeps pages that did not move untouched. A page whose index is unchanged gets the same answer as POSITION_UNCHANGED.

To make changes easy, the adapter gets public methods that replace the whole list, append an image, or remove the one at a position, and each calls notifyDataSetChanged. Appending and removing work on the list the adapter holds. Today that is the same list the caller passed in, so the caller's list changes too. That matches how it is already shared, and I do not copy it in the constructor, because that would silently change what a caller who edits its own list sees. Replacing swaps the reference. Removing at a bad position throws from ArrayList as usual, which I leave alone. The existing constructor call, a context plus an ArrayList, still compiles and behaves the same.

The click listener now asks the helper for the image's current index when tapped, so the toast counts from one as before but from the page's present place. A page can still be on screen for a moment after its image is removed, before the pager destroys it. In that case the lookup returns POSITION_NONE, which is negative, and the tap shows nothing instead of "image -1". imageModel becomes final so the anonymous listener can capture it.

destroyItem and isViewFromObject cast the key to LinearLayout, which ties the adapter to the root type of image_item. Both only need a View, since removeView takes one and the identity check works on any reference. Casting to View removes that coupling, and the LinearLayout import goes with it. getItemPosition casts the key to View for the tag in the same way. The header comment promises the LinearLayout requirement and describes the key, so I rewrite it to describe the tag, the change methods and how pages are kept or dropped.

A test should pin down several cases. With pages for A, B and C instantiated and A removed, getItemPosition gives 0 for B's page, 1 for C's page and POSITION_NONE for A's, and getCount gives 2. Appending D leaves the existing pages at 0, 1 and 2 and makes the count 4. Replacing the list with one that lacks all old images gives POSITION_NONE for every old page. After a removal, a tap on a shifted page reports its new one-based number. A layout whose root is not a LinearLayout can be instantiated, destroyed and matched by isViewFromObject without a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Pages through ImageModel entries one per page, showing each bitmap in a zoomable PhotoView with
- * its photo name. instantiateItem inflates and attaches a page and returns that page view as its
- * key. destroyItem and isViewFromObject cast the key back to LinearLayout, so the root view of
- * image_item must be a LinearLayout or those casts fail.
+ * its photo name. instantiateItem inflates and attaches a page, tags it with its ImageModel and
+ * returns that page view as its key. The image list may change after construction: the adding,
+ * removing and replacing methods refresh the pager, and getItemPosition uses the tag to find where
+ * each existing page now belongs, or drops it when its image is gone. The root view of image_item
+ * may be of any type.
  */
 package in.up.cmis.cmis.adapter;
 
@@ -10,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +45,39 @@
         return bitmaps.size();
     }
 
+    /**
+     * Replaces every page with the given images and refreshes the pager.
+     */
+    public void setImages(ArrayList<ImageModel> images) {
+        bitmaps = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image as a new last page.
+     */
+    public void addImage(ImageModel imageModel) {
+        bitmaps.add(imageModel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position; later pages move one place forward.
+     */
+    public void removeImage(int position) {
+        bitmaps.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfImage(ImageModel imageModel) {
+        for (int i = 0; i < bitmaps.size(); i++) {
+            if (bitmaps.get(i) == imageModel) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
@@ -52,10 +86,12 @@
         PhotoView imageView = itemView.findViewById(R.id.imageView);
         TextView namePhoto = itemView.findViewById(R.id.txtPhotoName);
 
-        ImageModel imageModel = bitmaps.get(position);
+        final ImageModel imageModel = bitmaps.get(position);
 
         imageView.setImageBitmap(imageModel.getBitmap());
         namePhoto.setText(imageModel.getPhotoName());
+        // The tag lets getItemPosition find this page's image after the list changes.
+        itemView.setTag(imageModel);
         // Under the PagerAdapter contract, the adapter adds the page to the container itself here.
         container.addView(itemView);
 
@@ -63,9 +99,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is shown counting from one, so tapping the first page reads "you
-                // clicked image 1".
-                Toast.makeText(context, "you clicked image " + (position + 1), Toast.LENGTH_LONG).show();
+                // The current position is looked up at tap time, since pages can move. It is shown
+                // counting from one, so tapping the first page reads "you clicked image 1".
+                int current = indexOfImage(imageModel);
+                if (current < 0) {
+                    return;
+                }
+                Toast.makeText(context, "you clicked image " + (current + 1), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -74,12 +114,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The tag set in instantiateItem says which image the page shows; POSITION_NONE makes the
+        // pager destroy pages whose image is no longer in the list.
+        return indexOfImage((ImageModel) ((View) object).getTag());
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // This is an identity check, since the key from instantiateItem is the page view itself.
-        return view == ((LinearLayout) object);
+        return view == object;
     }
 }
